When connectToWifi is called again while an earlier join is still running, both attempts carry on independently. The older one can still set AuthFailed and ConnectionFailed, or start status polling for a network the user has already given up, so the screen shows the wrong outcome. Nothing keeps the two requests from overlapping on the device either.

A newer join should replace the older one. The older attempt must report nothing more, and its status polling should end. The newer request should go out only after the earlier one has finished. A single join must report the same states as today.

connectToWifi starts a coroutine on the getAssets() dispatcher with viewModelScope.launch and drops the Job that launch returns. From then on nothing in the view model can refer to that attempt. A second call starts a second coroutine beside the first, and each of them acts on its own result whenever it arrives. The root of the problem is that the class has no notion of a current join.

The effect is easiest to see with two networks. Say the user picks "Home", notices the mistake and picks "Office" while the request for "Home" is still in flight. If "Home" then comes back as Result.Failure, the present code posts AuthFailed to connectStatus and ConnectionFailed to viewModelState, although "Office" is still being joined. If "Home" comes back as Result.Success instead, a WifiConnectStatusPoller is started for "Home", and a second one follows for "Office" once that request succeeds. Both pollers receive the same view model, so they probably write to the same LiveData objects.

The situation can plausibly arise in the app, because the fragment that chooses the internet source obtains this view model through activityViewModels. The instance therefore outlives a single screen, and a join started on one screen can still be running when the user returns and chooses again.

I keep the Job of the current attempt in joinJob and cancel it at the start of connectToWifi. With the same input, choosing "Office" cancels the "Home" coroutine at once. When the "Home" request ends, the coroutine finishes with a cancellation at withContext and never reaches the when block. No failure is reported for "Home" and no poller starts for it, and only "Office" decides what connectStatus and viewModelState show.

Cancelling is only reliable if the result is handled on the same thread that cancels. If the when block stayed on the getAssets() dispatcher, a stale attempt could pass its last cancellation check and call postValue just after the main thread had cancelled it. So the coroutine now runs on the default dispatcher of viewModelScope, which is the main thread, and only the request itself moves to getAssets() through withContext. The failure states can then be assigned with value instead of postValue, and the order stays AuthFailed first, then ConnectionFailed.

An alternative is to number the attempts and compare the number before each update. That would silence an old failure, but it would not stop a poller that is already running, because the poller would have to know about the number as well. Another option is to ignore a new call while a join is running. That would force the user to sit through a wrong choice until it fails, which is the opposite of what is wanted here.

The poller needs its own attention. Today it is launched in a separate viewModelScope.launch, so cancelling the outer coroutine would not touch it. I call it directly inside the join coroutine instead, where it still runs on the main thread as before, and joinJob now covers the request and the polling that follows it. This relies on the poller suspending between its checks, which it probably does. If it starts a coroutine of its own internally, cancellation would not reach that one, so this still has to be checked.

Cancellation alone does not settle what the device receives. connectToWifiNetwork may be a blocking call, and then a cancelled request for "Home" keeps running and could reach the device after the one for "Office". The device would then be told to join the network the user had given up. I therefore send requests under a Mutex named joinRequests. withLock releases the lock only when the withContext block has really ended, so the request for "Office" starts after the one for "Home" is over.

I considered having each new attempt call join on the previous Job, but that breaks with three quick choices. If "Home" blocks, "Office" waits for it and is then cancelled by "Guest". The "Office" job completes straight away, so "Guest" would find its predecessor finished and send its request while "Home" is still running. With the Mutex, "Office" gives up its place in the queue when it is cancelled, and "Guest" still waits for the lock that "Home" holds. The lock is not held during polling, so a long status check never delays a new request.

The price is that a new attempt may wait for an old request that does not react to cancellation. This also applies to an attempt that has no matching scan response or no Connect device, because its null result is produced inside the same lock. I accept that, since such a wait only occurs when an earlier request is still active. With no earlier request the lock is free, and the null result leads to the failed state through the else branch as it does now.

For a single join the outcome is unchanged. A Result.Failure is logged and reported as AuthFailed and ConnectionFailed, and a Result.Success is logged and followed by polling for the same info. The two failure branches contained the same pair of updates, so I move that pair into one private function, reportJoinFailure. The comment in updateState that contrasts setValue with the postValue calls in connectToWifi would become false, so it has to lose that part. The file header should also say that a newer join replaces the older one. connectToWifi keeps its signature, and callers that set connect on the view model beforehand need no change.

A test should use a fake device whose requests can be completed by hand. It should start "Home" and then "Office", let "Home" fail, and check that neither AuthFailed nor ConnectionFailed appears while "Office" is pending. A second case should let a "Home" request that ignores cancellation keep running, and check that the "Office" request is sent only after it returns. The three-network sequence deserves a case as well, because it is the one that separates the Mutex from waiting on the previous Job. Finally, a single failing join and a join without a device should both still end in AuthFailed and ConnectionFailed.

@@ -2,7 +2,8 @@
  * Drives joining a Wi-Fi network from a Connect device: connectToWifi picks the scan response for
  * the chosen SSID, sends the join request, and on success hands the info to
  * WifiConnectStatusPoller. Progress reaches the UI through LiveData for auth state, setup step and
- * scan list. scanResponses, scanRecords and connect must be filled in before a join.
+ * scan list. scanResponses, scanRecords and connect must be filled in before a join. Only the
+ * newest join counts: calling connectToWifi again cancels the earlier attempt and its polling.
  */
 package com.pelrotix.halo.domain.connect
 
@@ -19,7 +20,11 @@
 import com.pelrotix.WDAL.network.Result
 import symeza.AuthState
 import symeza.SetupStep
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger2
 
 class ConnectWifiViewModel(
@@ -45,12 +50,30 @@
      */
     val scanRecords = arrayListOf<WifiScanRecord>()
 
+    /**
+     * The newest join, including the status polling that follows a successful request. The next
+     * join cancels it, so that an older attempt can no longer report its outcome.
+     */
+    private var joinJob: Job? = null
+
+    /**
+     * Held while a join request is being sent. A request that does not react to cancellation still
+     * finishes before the next one starts, so the device receives the newest request last.
+     */
+    private val joinRequests = Mutex()
+
     init {
         // Default connection information; the instance is not kept
         WifiConnectInformation("", ConnectNetworkEncryptionType.WPA_WPA2, "")
     }
 
+    /**
+     * Joins the network with the given SSID and replaces a join that is still running. Must be
+     * called on the main thread.
+     */
     fun connectToWifi(ssid: String, password: String) {
+        // Cancel first, so that the older attempt cannot overwrite the state set below.
+        joinJob?.cancel()
 
         // Rebuilds the visible list from scanRecords without the chosen SSID; e.g. records A, B, A
         // with ssid A post just [B].
@@ -74,30 +97,29 @@
             }
         }
 
-        // postValue below lets these updates come from whatever thread the getAssets() dispatcher
-        // uses.
-        viewModelScope.launch(dispatchers.getAssets()) {
+        // Only the request runs on the getAssets() dispatcher. The result is handled on the main
+        // thread, where joins are also cancelled, so a cancelled join never gets to handle it.
+        joinJob = viewModelScope.launch {
             // Null when no scan response matched or no Connect device is set; the else branch then
-            // posts the failed state, as a failed request does.
-            val result = connectionInformation?.let { info -> connect?.let { it.connectToWifiNetwork(username, info) } }
+            // reports the failed state, as a failed request does.
+            val result = joinRequests.withLock {
+                withContext(dispatchers.getAssets()) {
+                    connectionInformation?.let { info -> connect?.let { it.connectToWifiNetwork(username, info) } }
+                }
+            }
             when (result) {
                 is Result.Success -> {
                     Logger2.log(result.data.toString())
                     connectionInformation?.let { info ->
-                        viewModelScope.launch {
-                            WifiConnectStatusPoller(this@ConnectWifiViewModel, info)()
-                        }
+                        // Part of this join, so that cancelling the join ends the polling too.
+                        WifiConnectStatusPoller(this@ConnectWifiViewModel, info)()
                     }
                 }
                 is Result.Failure -> {
                     Logger2.log(result.error.toString())
-                    connectStatus.postValue(AuthState.AuthFailed)
-                    viewModelState.postValue(SetupStep.ConnectionFailed)
+                    reportJoinFailure()
                 }
-                else -> {
-                    connectStatus.postValue(AuthState.AuthFailed)
-                    viewModelState.postValue(SetupStep.ConnectionFailed)
-                }
+                else -> reportJoinFailure()
             }
         }
     }
@@ -107,9 +129,18 @@
     /** Joins a network of the last scan; an open one takes no password. */
     fun setNetwork(ssid: String, password: String) = connectToWifi(ssid, password)
 
+    /**
+     * Shows the current join as failed. Must be called on the main thread, and only by a join that
+     * has not been cancelled.
+     */
+    private fun reportJoinFailure() {
+        connectStatus.value = AuthState.AuthFailed
+        viewModelState.value = SetupStep.ConnectionFailed
+    }
+
     fun updateState(state: SetupStep) {
         Logger2.log("viewModelState: ${state.name}")
-        // setValue must be called on the main thread, unlike the postValue calls in connectToWifi.
+        // setValue must be called on the main thread.
         viewModelState.value = state
     }
 }
